When the bottom bar is set up with a tab other than the first already selected, switching tabs misbehaves. Choosing the first tab leaves the old tab's screen in place, and choosing a third tab leaves the old one attached underneath. Tabs should switch normally whichever tab is selected at setup, and Back from that initial tab should lead to the first tab.

The item listener relies on one invariant: whenever a tab other than the first is showing, a back stack entry named `firstFragmentTag` sits under it. Popping that entry detaches the tab shown before and re-attaches the first one. The comments state this, and it is why selecting the first tab runs no transaction of its own. However, only the transaction inside the listener creates the entry. At setup, `selectedItemTag` can already differ from `firstFragmentTag`, and nothing near the computation of `isOnFirstFragment` creates the entry for that case.

Take tabs A, B and C with A first, and B selected on a fresh start. Under the present code, selecting A finds no entry to pop, and the listener skips the transaction because the new tag equals `firstFragmentTag`. B stays attached and A stays detached, although the menu highlights A. Selecting C attaches C and detaches A, which is already detached, so B remains attached beneath C. Back also has no entry to return through. With the new code, setup creates the entry from A to B. Selecting A pops it and brings A back, and selecting C pops it before placing C above A.

I want to restore the invariant at setup rather than teach the listener a special case for the initial tab. A special case would have to detach whichever host happens to be attached, and it would still leave Back without an entry. The listener's transaction is exactly what setup needs, so I move it into a local function, `showAboveFirstFragment`, which both places call. The listener's own behaviour stays the same.

Committing that transaction directly at setup is not enough. B is probably already the primary navigation fragment at that point, and a popped transaction restores the primary fragment that was recorded when it ran. After Back, the primary would then be B, which is detached, and not A. So setup first detaches B and attaches A as primary, both synchronously, and only then places B above A. This is the same starting state that an ordinary tab switch has. The cost is one extra detach and attach of B during setup, which I accept for a correct pop.

Two conditions limit the new step. After the activity is recreated, the `FragmentManager` may already hold the entry, and a second one would be wrong, so `isOnBackStack` is checked first. `selectedItemTag` can also be null when the selected item matches no graph, and then there is no host to place. A setup that starts on the first tab skips the step entirely. Tests should start on B and check that selecting A leaves only A attached, that selecting C leaves only C attached, and that Back shows A as the primary fragment. Another test should recreate the activity on B and expect a single entry with that name.

@@ -194,6 +194,30 @@
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
 
+    // Shows the host above the first tab, under an entry named after the first tab. Only the first
+    // tab is detached here: it must be the one attached host by the time this runs, and popping
+    // the entry must re-attach it alone.
+    fun showAboveFirstFragment(navHostFragment: NavHostFragment) {
+        fragmentManager.beginTransaction()
+            .attach(navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+            .addToBackStack(firstFragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    // A setup that starts on another tab has no entry to pop yet. The first tab is made primary
+    // before the entry is added, so that popping it gives the primary role back to the first tab.
+    // A restored back stack already holds the entry.
+    if (selectedItemTag != null && !isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
+        val initialFragment = fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+        detachNavHostFragment(fragmentManager, initialFragment)
+        attachNavHostFragment(fragmentManager, firstFragment, true)
+        showAboveFirstFragment(initialFragment)
+    }
+
     // Returning false while state is saved refuses the selection, since no fragment transaction
     // may be committed then.
     setOnItemSelectedListener { item ->
@@ -209,15 +233,7 @@
                 // Selecting the first tab needs no transaction, because the pop above has already
                 // re-attached it.
                 if (firstFragmentTag != newlySelectedItemTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        // Only the first tab: the pop above detached the tab shown before, and popping
-                        // this transaction must re-attach the first tab alone.
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    showAboveFirstFragment(selectedFragment)
                 }
                 // State is updated before the listeners move, so the back stack listener sees the
                 // new tab.
